The badge view spells out its whole look again for every type code it handles. The label, text colour, background and icon visibility are set by hand in six places, and the three tier badges repeat the same white text and visible icon. Forgetting one of those calls when adding or adjusting a badge would leave part of the previous look on screen. We want each code to state only what is particular to it, with the shared rules in one place. Every code must look exactly as it does today, and codes that change nothing must still change nothing.

The switch in setBg handles codes 3, 5, 6, 7, 8 and 9, and every one of those cases carries a full set of view calls. Codes 3, 5 and 9 each make four: hide typeIv, set the text, set the text colour, set the background on constralayoutType. Codes 6, 7 and 8 each make five, because they show typeIv and also give it an image. That is twenty-seven statements, yet what really varies is a label and two resource ids per case.

The repetition matters because the view keeps its state between calls. If setBg(6) is followed by setBg(5), the second call has to hide the icon itself, or the tier image stays next to the deposit label. Today that holds only because each icon-less case remembers its own GONE line. A comment under code 3 explains this on behalf of codes 5 and 9 as well, which shows that the rule belongs to a group of cases while the code states it one case at a time.

The six cases fall into two clear families. Codes 3, 5 and 9 have no icon and choose their own text colour: color_FF8100, color_FF5E0D and white. Codes 6, 7 and 8 always show the icon and always use white, and the existing comment says they differ only in text, icon and background shape. I want one private method for each family, so that the signature says what may vary and the body holds what may not. Both then hand over to a small third method for the text, colour and background, which every badge needs.

A single method with an icon argument, where zero means no icon, would also work, and it would be shorter. I prefer two methods because the single one needs a branch inside and a special value at three call sites, and it would make the tier cases repeat white, which is a fixed trait of that family. Moving the data into an enum or a lookup table keyed by code is another possibility, but for six entries it adds a structure to read through, and the switch already maps codes to looks plainly.

Taking code 7 as an example, the present lines set the text to 黄金会员, make typeIv visible, load vip_huangjin_user into it, set shape_type_new_huangjin as the background and colour the text white. With the new shape the case passes the label, that mipmap id and that drawable id, and the tier method makes typeIv visible, loads the same image and passes R.color.white on with the label and background. The view ends up with the same five properties.

For the sequence setBg(6) then setBg(5), the present code first shows vip_baiyin_user with white text, then hides the icon, writes 保证金, and applies shape_type_new_baozhengjin and color_FF5E0D. Under the new code the second call goes through the icon-less method, which hides typeIv before anything else and then applies the same three values. The old image is still held by typeIv in both versions, but it is GONE, so nothing of the tier badge shows.

The order of the calls shifts slightly. Code 5 currently sets the background before the text colour, code 3 does it the other way round, and the tier cases write the text before touching the icon. Afterwards all of them deal with the icon first, then text, colour and background. These are plain setters for separate properties made within one call of setBg, so the finished badge is the same and I see no reason to preserve the differing sequences.

The default branch has to stay as it is. Callers do pass codes such as 0, 1, 2 and 4, and those reach default and leave the badge untouched. It would be tempting to clear the badge there while tidying up, but that would change what those callers get, so the switch keeps its cases, its breaks and its empty default. The signature of setBg does not change either, and the new methods are private, so no caller has anything to adapt.

One risk comes with the new shape: the methods take several int parameters in a row, and the compiler will not object if a colour id and a background id are swapped. I name the parameters with a Res suffix and keep the background last in all three, so the calls read alike. The comments about hiding the icon and about what the tiers share move to the methods that now enforce those rules, since they would be out of place above a single case.

A test worth having would inflate the view, call setBg with each of the six codes, and check the label, text colour and icon visibility. It should also go from 6 to 3, 5 and 9 and expect typeIv to be GONE each time, go from 3 to 8 and expect it to be VISIBLE with white text, and call setBg(4) after setBg(6) and expect the 白银会员 badge to remain.

@@ -39,53 +39,53 @@
         // nothing, so setBg(4) after setBg(6) keeps the silver-tier badge.
         switch (type) {
             case 3:
-                // Codes 3, 5 and 9 hide the icon, so an image left by an earlier tier case is not
-                // shown.
-                binding.typeIv.setVisibility(View.GONE);
-                binding.typeTv.setText("已实名");
-                binding.typeTv.setTextColor(getResources().getColor(R.color.color_FF8100));
-                binding.constralayoutType.setBackgroundResource(R.drawable.shape_type_new_realuser);
+                showPlainBadge("已实名", R.color.color_FF8100, R.drawable.shape_type_new_realuser);
                 break;
             case 5:
-                binding.typeIv.setVisibility(View.GONE);
-                binding.typeTv.setText("保证金");
-                binding.constralayoutType.setBackgroundResource(R.drawable.shape_type_new_baozhengjin);
-                binding.typeTv.setTextColor(getResources().getColor(R.color.color_FF5E0D));
+                showPlainBadge("保证金", R.color.color_FF5E0D, R.drawable.shape_type_new_baozhengjin);
                 break;
             case 6:
-                // Cases 6, 7 and 8 differ only in text, icon and background shape. All three make
-                // the icon visible and use white text.
-                binding.typeTv.setText("白银会员");
-                binding.typeIv.setVisibility(View.VISIBLE);
-                binding.typeIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.vip_baiyin_user));
-                binding.constralayoutType.setBackgroundResource(R.drawable.shape_type_new_baiyin);
-                binding.typeTv.setTextColor(getResources().getColor(R.color.white));
+                showTierBadge("白银会员", R.mipmap.vip_baiyin_user, R.drawable.shape_type_new_baiyin);
                 break;
             case 7:
-                binding.typeTv.setText("黄金会员");
-                binding.typeIv.setVisibility(View.VISIBLE);
-                binding.typeIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.vip_huangjin_user));
-                binding.constralayoutType.setBackgroundResource(R.drawable.shape_type_new_huangjin);
-                binding.typeTv.setTextColor(getResources().getColor(R.color.white));
+                showTierBadge("黄金会员", R.mipmap.vip_huangjin_user, R.drawable.shape_type_new_huangjin);
                 break;
             case 8:
-                binding.typeTv.setText("黑金会员");
-                binding.typeIv.setVisibility(View.VISIBLE);
-                binding.typeIv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.vip_heijin_user));
-                binding.constralayoutType.setBackgroundResource(R.drawable.shape_type_new_heijin);
-                binding.typeTv.setTextColor(getResources().getColor(R.color.white));
+                showTierBadge("黑金会员", R.mipmap.vip_heijin_user, R.drawable.shape_type_new_heijin);
                 break;
             case 9:
-                binding.typeIv.setVisibility(View.GONE);
-                binding.typeTv.setText("超级商人");
-                binding.constralayoutType.setBackgroundResource(R.drawable.shape_type_new_supstore);
-                binding.typeTv.setTextColor(getResources().getColor(R.color.white));
+                showPlainBadge("超级商人", R.color.white, R.drawable.shape_type_new_supstore);
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows a badge without an icon, as codes 3, 5 and 9 do. The icon is hidden here, so an image
+     * left by an earlier tier badge is not shown.
+     */
+    private void showPlainBadge(String text, int textColorRes, int backgroundRes) {
+        binding.typeIv.setVisibility(View.GONE);
+        showLabel(text, textColorRes, backgroundRes);
+    }
+
+    /**
+     * Shows a tier badge, as codes 6, 7 and 8 do. Tiers differ only in text, icon and background
+     * shape. The icon is always visible and the text is always white.
+     */
+    private void showTierBadge(String text, int iconRes, int backgroundRes) {
+        binding.typeIv.setVisibility(View.VISIBLE);
+        binding.typeIv.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+        showLabel(text, R.color.white, backgroundRes);
+    }
+
+    private void showLabel(String text, int textColorRes, int backgroundRes) {
+        binding.typeTv.setText(text);
+        binding.typeTv.setTextColor(getResources().getColor(textColorRes));
+        binding.constralayoutType.setBackgroundResource(backgroundRes);
     }
 
     /**
